The recovery case is only covered on the business tab. When the first page of nearby shops fails to load, a later pull up must still fetch page 1 instead of asking for page 2. Today nothing checks this for the business circle reached from Mine, although that screen shows the same list and has its own refresh view. A regression there would pass unnoticed. Please add the same failure-then-recovery check for the business circle. It should also show that the recovered list is the real nearest-first list. The stopped-server setup should stay safe to reuse.

The second test stops the server and installs an RxJava hook that runs IO work on the calling thread. It then builds MainActivity, opens the business tab and idles the main looper, all inside a try whose finally resets the hook. Because every request fails synchronously, the tab ends with zero rows. The test then restarts the server, pulls up by -400 and waits for six rows. That pins the rule that a pull up with no page loaded fetches page 1. The rule is only exercised through `BusinessFragment` inside MainActivity.

The first test shows that the business circle is a separate screen. `MineFragment.toBusinessCirclePage()` produces an intent, and replaying it into `NearBusinessActivity` yields a list under `R.id.nearBusList` and classes under `R.id.classifyList`. The circle probably has its own paging and refresh wiring rather than reusing the fragment, so the recovery rule can break there on its own. Today the circle is only tested on the happy path.

I want a third test that mirrors the second one for the circle. If the circle wrongly asks for page 2 on a pull up after a failed first page, the server answers with nothing new. The count stays 0 and `waitFor("page 1", ...)` fails. Under the present file that same bug passes every test. The tab test never touches `NearBusinessActivity`, and the circle test starts with a working server.

The stopped-server setup is the delicate part. The hook must be reset even if activity setup throws, or later code runs with an immediate IO scheduler. I could copy the try/finally into the new test. Instead I move it into one private helper that takes a `Supplier` and returns what it builds. The second test's block then becomes a lambda that builds MainActivity, clicks `rb_business`, idles and returns the activity. The "Resetting the hook in finally" comment moves to the helper, where it stays true. The second test keeps every assertion it has, so nothing is loosened. The helper needs `java.util.function.Supplier`. These are JVM unit tests already full of lambdas, so that import is fine.

The order matters in the new test. The circle's intent has to come from Mine while the server still answers. That mirrors the first test: click `rb_mine`, idle, call `toBusinessCirclePage()` and take the next started activity. Only then do I stop the server and build `NearBusinessActivity` from that intent inside the helper, idling there so the failures arrive before the hook is reset. Whatever MainActivity requested earlier ran against a live server and does not matter to the circle. I assert zero rows, restart the server and pull the circle's `R.id.refreshView` by -400. The circle probably uses the same refresh id as the tab, since its list ids match; that still has to be checked when it runs. Then I wait for six rows.

To show that the recovered list is the real one and not merely six rows, I click the first row. As in the first test, the circle's first row opens bid 1, so I assert `getIntExtra("bid", 0)` is 1. I leave the class icons alone after recovery. Only the shop list is paged by the pull, so demanding eight icons would test behaviour the rule does not promise.

Take an example. With the server stopped, building the circle gives count 0 under both the old and the new file; the old file simply never builds it. After the restart and a pull of -400, correct code gives six rows, and the first row starts the detail page with bid 1. A circle that asks for page 2 keeps 0 rows, and the wait reports "page 1". A circle that appends a reloaded page to stale rows still gets past the zero-row assertion.

The header comment describes the first and second tests, so I extend it with a sentence for the third, which does the same for the business circle. The class's other lines stay as they are. The new test declares `throws IOException` like the second, because `server.stop()` and `restartServer()` are already called in a method that declares it.

@@ -4,7 +4,8 @@
  * rows, read row texts and drive pull gestures on the refresh view. Replies come from ShopTest's
  * server. The first test covers listing, paging, refresh, and the detail and search screens. The
  * second stops the server so the first page fails, restarts it, and shows that the next pull up
- * still loads page 1.
+ * still loads page 1. The third does the same for the business circle, whose first row after the
+ * recovery must again open bid 1.
  */
 package com.cydefen.chaoqianstore.modules.main.business;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -103,17 +105,12 @@
         // With the server stopped, every request the tab makes fails.
         server.stop();
         // Running IO work on the calling thread makes the failures arrive within the idle below.
-        // Resetting the hook in finally keeps the normal scheduler for later code even if setup
-        // throws.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()); // each request fails before the looper idles
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.rb_business).performClick();
+        MainActivity main = withImmediateIo(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.rb_business).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+            return activity;
+        });
         View tab = fragment(main, BusinessFragment.class).getView();
         RecyclerView shops = tab.findViewById(R.id.nearBusList);
         // A failed first page leaves the list empty instead of crashing the tab.
@@ -124,4 +121,44 @@
         assertTrue(pull(tab.findViewById(R.id.refreshView), -400));
         waitFor("page 1", () -> count(shops) == 6);
     }
+
+    @Test
+    public void aFirstPageThatFailedInTheBusinessCircleIsLoadedByTheNextPullUp() throws IOException {
+        // The circle's intent is taken while the server still answers, so only the circle's own
+        // requests fail.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment(main, MineFragment.class).toBusinessCirclePage();
+        Intent circle = shadowOf(main).getNextStartedActivity();
+        server.stop();
+        NearBusinessActivity near = withImmediateIo(() -> {
+            NearBusinessActivity activity = Robolectric.buildActivity(NearBusinessActivity.class, circle).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        });
+        RecyclerView nearShops = near.findViewById(R.id.nearBusList);
+        // A failed first page leaves the circle empty instead of crashing it.
+        assertEquals(0, count(nearShops));
+        restartServer();
+        assertTrue(pull(near.findViewById(R.id.refreshView), -400));
+        waitFor("page 1", () -> count(nearShops) == 6);
+        // The recovered rows are the nearest-first list itself: the first row opens bid 1.
+        row(nearShops, 0).performClick();
+        assertEquals(1, shadowOf(near).getNextStartedActivity().getIntExtra("bid", 0));
+    }
+
+    /**
+     * Runs start with IO work on the calling thread, so each request fails before the looper
+     * idles. Resetting the hook in finally keeps the normal scheduler for later code even if setup
+     * throws.
+     */
+    private static <T> T withImmediateIo(Supplier<T> start) {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            return start.get();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
 }
